When a card layout is broken, bind stops at the first absent view and names only that ID. Fixing one ID just reveals the next one on the following run. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare platform cast error that names no ID.

bind should check the whole layout before it fails. If any views are absent, one NullPointerException should name every absent ID. If all views are present but some have the wrong class, one ClassCastException should name each one, with its expected and actual class. A single absent ID should keep today's message.

Right now bind runs as a labelled block. Each step puts an ID into the local `id`, calls `root.findViewById(id)` and breaks out of `missingId` when the result is null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Because of the break, the message can only ever hold one name: the first absent view in the order app_image, app_name, ivaddedremoved. If both app_name and ivaddedremoved are absent from a layout, only app_name is reported. The second problem shows up only after the first is fixed.

Types are handled worse. The lookups assign `findViewById` straight to `ImageView` and `TextView` locals. A child that exists but has the wrong class therefore throws a ClassCastException at the assignment itself. That happens in the middle of the block, before the later IDs are even looked up, and the message is the runtime's own cast text, which names no resource ID. The root cast `(FrameLayout) root` behaves the same way, as the existing comment admits: a root that is not a FrameLayout gives a ClassCastException instead of anything that points at the layout.

So the single-ID reporting comes from the design, not from one stray line. The labelled-break pattern keeps only one integer, and the typed assignments mix lookup and type checking into one step. To report everything, I have to separate three things: looking up every view, deciding what is absent, and deciding what has the wrong class.

The new bind first looks up all three children as plain `View`. Then it builds a list of resource names for the ones that are null. If the list is not empty, it throws a NullPointerException whose message still begins "Missing required view with ID: " and joins the names with ", ". Only when nothing is absent does it check classes: each child against its expected class, and the root against FrameLayout. Every mismatch goes into a second list, and a non-empty list raises a ClassCastException that starts "Required view has wrong type: ".

I keep the two exception types that callers can meet today. Absence is still a NullPointerException and a bad class is still a ClassCastException, so any code that catches either one keeps working. I considered one exception that lists both kinds of problem together. That would change the type thrown for cases that are plain casts today, and it would mix "add this view" with "change this view's class" in one message. Giving absent views priority also keeps the current case unchanged: with the root not a FrameLayout and a child absent, bind throws NullPointerException both now and after the change.

The labelled block does not survive. Once every lookup runs before any decision, there is nothing to break out of. Three calls to a small helper that adds a name when the view is null are clearer than a block that keeps reassigning `id`. The type check is a second helper. It takes the expected class as a `Class<? extends View>` and uses `isInstance`. That accepts subclasses, just as a cast does, so an `AppCompatImageView` or any other ImageView subclass still passes.

Joining the names needs some care. `String.join` would be shortest, but on Android it only exists from API 26, and I don't know the module's minimum SDK. A plain StringBuilder loop that adds ", " between entries works everywhere, costs about ten lines and uses nothing outside the standard library. The two lists are `ArrayList`, which means imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports.

Here is a concrete case. The app_image view is present, and app_name and ivaddedremoved are both absent. Today the block breaks at the app_name step and the message is "Missing required view with ID: <package>:id/app_name", where the package part comes from getResourceName. After the change, the message is "Missing required view with ID: <package>:id/app_name, <package>:id/ivaddedremoved". If only app_name is absent, the list has one entry, no separator is added, and the message is exactly what it is today. I want that case unchanged, because a developer who is used to the current text should see no difference in the common single-mistake case.

A second case covers types. All three IDs exist, but app_name is an ImageView and the root is a LinearLayout. Today the assignment `final TextView appName = root.findViewById(id)` throws at once with the runtime's cast message, which names the two classes but not the ID. The root is never reached. After the change, the message is "Required view has wrong type: <package>:id/app_name (expected android.widget.TextView, found android.widget.ImageView), root (expected android.widget.FrameLayout, found android.widget.LinearLayout)". The root has no required ID of its own, so it is called "root" instead of going through getResourceName. That avoids asking for the name of an ID that may not exist.

After the checks pass, the root is cast once to FrameLayout. That single reference is passed as both `rootView` and `contentLayout`, and the children are cast to their checked types. These casts can no longer fail, because every class was already checked. The constructor and the public fields keep their types and names, and inflate still calls bind with the inflated view. Nothing a caller uses today changes shape.

Two comments become false and need new wording. The file header says bind looks up children "in a fixed order" and throws a NullPointerException "naming that ID". It will now say that every child is looked up before anything is reported, that a NullPointerException names every absent ID, and that a ClassCastException names each view with the wrong class. The comment inside bind about the root cast producing ClassCastException "instead of the missing-ID error" goes away along with the bare cast. The idea behind it, that absence wins over type problems, moves into the comment above the missing-list check. The note about getResourceName producing the full package:type/entry name stays, moved next to the place where names are now built.

One side effect is that bind now always calls findViewById three times, even when the first one already fails. On a card view holding three children that cost is negligible. It is also the price of reporting everything at once. Failures happen only while a layout is being written wrong, not on a hot path in a correct build, so I prefer complete messages over stopping early.

Tests should cover these cases. With all views present and a FrameLayout root, the returned binding has `getRoot()` and `contentLayout` as the same object. With exactly one view absent, the NullPointerException message matches today's text exactly. With two absent views, both names appear in lookup order, separated by ", ". If one view is absent and another has the wrong class, a NullPointerException is still thrown. If a child has the wrong class, the ClassCastException names its resource and both classes. If the root is not a FrameLayout but all children are correct, the ClassCastException lists only the "root" entry. A subclass of ImageView in the app_image slot should bind without error.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of one app-list card: the app image, the app name text and the
  * added/removed icon. Either inflate method builds the view tree and passes it to bind, which
- * looks up each child by ID in a fixed order. If any child is absent, bind throws a
- * NullPointerException naming that ID. The root must be a FrameLayout, and contentLayout is that
- * same root object rather than a separate child.
+ * looks up every child by ID before reporting anything. If any children are absent, bind throws
+ * one NullPointerException naming every absent ID. If all are present but a child or the root has
+ * the wrong class, it throws one ClassCastException naming each such view with its expected and
+ * actual class. The root must be a FrameLayout, and contentLayout is that same root object rather
+ * than a separate child.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rampant.car.smart.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the Layout named cardview_app_list_new.xml
@@ -94,39 +99,82 @@
 
     @NonNull
     public static CardviewAppListBinding bind(@NonNull View root) {
-        int id;
-        // Each step stores its ID in id before testing the result, so breaking out leaves id at
-        // the first absent view; with app_image present and app_name absent, the message names
-        // app_name.
-        missingId:
-        {
-            id = R.id.app_image;
-            final ImageView appImage = root.findViewById(id);
-            if (appImage == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a broken layout is reported in
+        // one go rather than one absent or mistyped view per attempt.
+        final View appImage = root.findViewById(R.id.app_image);
+        final View appName = root.findViewById(R.id.app_name);
+        final View addedRemovedIcon = root.findViewById(R.id.ivaddedremoved);
+
+        // Absent views are listed in lookup order and take precedence over type problems; with a
+        // single absent view the message is just its full package:type/entry name.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(root, appImage, R.id.app_image, missing);
+        addIfMissing(root, appName, R.id.app_name, missing);
+        addIfMissing(root, addedRemovedIcon, R.id.ivaddedremoved, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+
+        // Types are checked only once every view exists, so each entry names the class actually
+        // found. The root has no required ID and is reported as "root", after the children.
+        final List<String> mismatched = new ArrayList<>();
+        addIfWrongType(root, appImage, R.id.app_image, ImageView.class, mismatched);
+        addIfWrongType(root, appName, R.id.app_name, TextView.class, mismatched);
+        addIfWrongType(root, addedRemovedIcon, R.id.ivaddedremoved, ImageView.class, mismatched);
+        if (!(root instanceof FrameLayout)) {
+            mismatched.add("root (expected " + FrameLayout.class.getName()
+                + ", found " + root.getClass().getName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mismatched)));
+        }
+
+        // contentLayout is the root itself, not a separate child.
+        final FrameLayout contentLayout = (FrameLayout) root;
+
+        return new CardviewAppListBinding(
+            contentLayout,
+            (ImageView) appImage,
+            (TextView) appName,
+            (ImageView) addedRemovedIcon,
+            contentLayout
+        );
+    }
+
+    private static void addIfMissing(
+        @NonNull View root,
+        @Nullable View view,
+        int id,
+        @NonNull List<String> missing
+    ) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfWrongType(
+        @NonNull View root,
+        @NonNull View view,
+        int id,
+        @NonNull Class<? extends View> expected,
+        @NonNull List<String> mismatched
+    ) {
+        // isInstance accepts subclasses, exactly as a cast would.
+        if (!expected.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.app_name;
-            final TextView appName = root.findViewById(id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            id = R.id.ivaddedremoved;
-            final ImageView addedRemovedIcon = root.findViewById(id);
-            if (addedRemovedIcon == null) {
-                break missingId;
-            }
-
-            // This is a cast of the root, not a lookup, so a root that is not a FrameLayout throws
-            // ClassCastException instead of the missing-ID error.
-            final FrameLayout contentLayout = (FrameLayout) root;
-
-            return new CardviewAppListBinding((FrameLayout) root, appImage, appName, addedRemovedIcon, contentLayout);
+            joined.append(name);
         }
-        // getResourceName turns the integer ID into its full package:type/entry name for the
-        // message.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
